The e-map test checks the map page and the e-map viewer in one pass, and it only looks at the first activity each tap starts. It never checks that a map tap opens exactly one viewer, or that the viewer's action opens the camera and nothing else. It also never shows that the viewer builds itself from the map GUID extra alone, which is the contract the page relies on. I want these behaviours covered by their own cases, so that a change to the page or the viewer that breaks them fails a focused test.

Today the single test logs in on the map function through pageWithRows, which waits until the list under R.id.map_list has two rows. It fetches the ground-floor map from QVRServiceManager and asserts that the map has four icons. It then calls OnMapClick, pops the next started activity from the page's activity and checks its MAP_GUID extra. After that it builds MapViewActivity from that same intent, taps the gate icon through OnUpdateTapIcon, checks the title, runs OnActionClick and inspects the one intent it pops. Everything happens in one method, and every look at started activities is a single getNextStartedActivity.

That single pop is the weak spot. Suppose OnMapClick started the viewer twice, or OnActionClick started live playback and also some other screen. The test would still pass, because it only reads the head of the queue. Duplicate launches from tap handlers are exactly the kind of regression a UI test should catch. So after each pop I want to assert that the queue is empty: one tap, one activity.

The second gap is the contract between the page and the viewer. The comment in the test says the map tap puts the GUID in MAP_GUID and that the intent then builds the viewer. Only the page's own intent is ever used, though. If the page started adding more extras that the viewer quietly depended on, nothing would notice. A case that builds the intent by hand, with only a component of MapViewActivity and the MAP_GUID extra, and still gets the gate's title and its CHANNEL_GUID, pins the contract down to the GUID.

I will not copy the viewer steps into each new case. I am pulling two small private helpers out of the existing body. viewerFor turns an intent into a set-up MapViewActivity through Robolectric.buildActivity. openGateFrom taps the gate, asserts the "1.Main Gate" title, runs the action, asserts that only one activity was started, and returns that intent. The first test and the hand-built-intent test then share the same steps and the same checks. I keep the LivePlaybackActivity component and CHANNEL_GUID assertions in the tests rather than in the helper, so that each test still says plainly what it expects. The helpers are private static, so they do not widen what other test classes can call, unlike pageWithRows, which is public and stays as it is.

The third case covers repeated map taps. I call OnMapClick twice on the same map, then expect two started intents. Both should name MapViewActivity as their component and carry GROUND_FLOOR, and after them the queue should be empty. Checking the component on the page's intent is new. The existing test relies on it only implicitly, by building the viewer from it. It is probably an explicit intent, since Robolectric builds the viewer from it without complaint.

Take the existing flow as an example. Today, one OnMapClick yields an intent whose MAP_GUID is GROUND_FLOOR, and any extra launch behind it goes unseen. Under the new lines the same call yields that intent, and a second getNextStartedActivity must return null. For the gate, OnUpdateTapIcon(0, GATE, null) followed by OnActionClick still yields an intent for LivePlaybackActivity with CHANNEL_GUID equal to "3F2A0001-0C1E-4A5B-9D01-000000000001". Now a further pop must also come back null. In the repeated-tap case, two taps must give exactly two intents, both with MAP_GUID "E3A10001-55AA-4C3D-B0E0-000000000021", and no third.

There are some edge cases to keep in mind. Each new test logs in through pageWithRows, so the service manager is logged in before the viewer is built. The @After logout still tears that down for every case. The hand-built intent uses the page's activity as its context, which keeps it inside the same Robolectric application. The null checks read from the same shadow that the first pop read from. Anything the login started before the tap would have shown up at the head of the queue and already broken the existing MAP_GUID check. So the emptiness assertions only see launches made by the tap or action itself.

Nothing is loosened. The four-icon assertion, the MAP_GUID check, the title check, the component check and the CHANNEL_GUID check all stay in the first test, one of them, the title check, now reached through openGateFrom. The only new import is assertNull from JUnit, next to assertEquals. The other new calls come from libraries the file already uses: android.content.Intent's constructor and putExtra, Robolectric's buildActivity and the shadows.

The comment in the first test that describes the action is updated to say it opens live playback and nothing else. The hand-built-intent case carries a short comment in the file's style, explaining what it pins down.

@@ -5,6 +5,7 @@
 import static com.zendavel.qvr.camera.CameraListTest.logout;
 import static com.zendavel.qvr.camera.CameraListTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,24 @@
         return shown;
     }
 
+    /** Starts the e-map viewer from the intent a map tap (or a test) hands it. */
+    private static MapViewActivity viewerFor(Intent open) {
+        return Robolectric.buildActivity(MapViewActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the gate's icon in the viewer, checks that its name is the title, runs the action and
+     * returns the one activity the action starts.
+     */
+    private static Intent openGateFrom(MapViewActivity viewer) {
+        viewer.OnUpdateTapIcon(0, GATE, null);
+        assertEquals("1.Main Gate", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        viewer.OnActionClick();
+        Intent camera = shadowOf(viewer).getNextStartedActivity();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        return camera;
+    }
+
     @Test
     public void mapOpensWithItsCamerasAndACameraIconOpensTheCamera() throws Exception {
         MapFragment page = pageWithRows(2, MapFragment.class, R.id.map_list, 2);
@@ -61,15 +80,40 @@
         page.OnMapClick(map);
         Intent open = shadowOf(page.requireActivity()).getNextStartedActivity();
         assertEquals(GROUND_FLOOR, open.getStringExtra("MAP_GUID"));
+        assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
 
-        MapViewActivity viewer = Robolectric.buildActivity(MapViewActivity.class, open).setup().get();
+        MapViewActivity viewer = viewerFor(open);
         // Tapping the gate's icon puts the camera's name in the title, and the action then opens
-        // live playback with the same GUID in CHANNEL_GUID.
-        viewer.OnUpdateTapIcon(0, GATE, null);
-        assertEquals("1.Main Gate", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
-        viewer.OnActionClick();
-        Intent camera = shadowOf(viewer).getNextStartedActivity();
+        // live playback, and nothing else, with the same GUID in CHANNEL_GUID.
+        Intent camera = openGateFrom(viewer);
         assertEquals(LivePlaybackActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(GATE, camera.getStringExtra("CHANNEL_GUID"));
     }
+
+    @Test
+    public void viewerOpenedFromTheMapGuidAloneShowsTheSameCameras() throws Exception {
+        MapFragment page = pageWithRows(2, MapFragment.class, R.id.map_list, 2);
+
+        // An intent built by hand, carrying only MAP_GUID, gives the same viewer as the map tap.
+        Intent open = new Intent(page.requireActivity(), MapViewActivity.class);
+        open.putExtra("MAP_GUID", GROUND_FLOOR);
+        Intent camera = openGateFrom(viewerFor(open));
+        assertEquals(LivePlaybackActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(GATE, camera.getStringExtra("CHANNEL_GUID"));
+    }
+
+    @Test
+    public void eachMapTapStartsOneViewerForThatMap() throws Exception {
+        MapFragment page = pageWithRows(2, MapFragment.class, R.id.map_list, 2);
+        EmapInfo map = QVRServiceManager.getInstance().getEmap(GROUND_FLOOR);
+
+        page.OnMapClick(map);
+        page.OnMapClick(map);
+        for (int tap = 0; tap < 2; tap++) {
+            Intent open = shadowOf(page.requireActivity()).getNextStartedActivity();
+            assertEquals(MapViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(GROUND_FLOOR, open.getStringExtra("MAP_GUID"));
+        }
+        assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
+    }
 }
